The brush reference accepts any finite, positive size. Very small sizes are raised to a minimum, but nothing limits large ones, so a stray huge value goes straight into the brush. Code that creates the reference should be able to state a largest brush size, and no brush it produces should exceed that, including when the requested size is unusable and the standard one is substituted. A limit that is not finite, or is below the 0.01 minimum, should be refused with an IllegalArgumentException on creation. References created the way they are today must keep producing the same brushes.

The brush branch treats the two ends of the size range differently. The check on size rejects infinities, NaN, zero and negatives, and the comment beside it records that 0.005 becomes 0.01. Nothing comparable exists at the top. Any value up to Float.MAX_VALUE counts as valid, so a size of 1e30 passes the check and is still 1e30 when the size step ends. That is finite and positive, but hardly a usable stroke width, and whoever creates the reference has no way to say so.

A fixed limit inside g would be the shortest answer, but I do not want it. I have no basis in this code for choosing one number, and any number I picked would alter brushes for existing references that happen to use larger sizes. The sensible maximum probably depends on the drawing surface, which is something the creator of the reference knows and this class does not. So the limit belongs to the instance: a final float field, maxBrushSize, set when the reference is constructed.

The existing seven-argument constructor keeps its signature and delegates to a new one with Float.MAX_VALUE as the limit. Since the size that reaches the new comparison is always finite, it can never be greater than Float.MAX_VALUE, and the comparison never fires for those references. The setPrimary constructor has to assign the field too, because it is final; I give it the same value, which has no effect there as kind 0 builds no brush.

Another option is to treat an oversized request as invalid and let it take the 4.2 fallback. That would be surprising: somebody asking for a very wide stroke would get a thin one, while a request just under the limit would get a wide one. Lowering the value to the limit keeps the result as near to the request as allowed, and it mirrors how 0.005 is lifted to 0.01 and not replaced.

The position of the comparison matters. I put it after the whole size decision, not inside the branch for valid sizes, so that it covers the fallback as well. With a limit of 3, a NaN size first resolves to 4.2 and would otherwise exceed what the creator asked for. It also has to come before epsilon is resolved, because epsilon is bounded by brushSize and should be measured against the width that is really used.

Some values make this concrete. Today a size of 1e30 stays 1e30 and NaN gives 4.2. With a limit of 40, 1e30 becomes 40, NaN still gives 4.2 and a size of 3 stays 3. With a limit of 3, NaN gives 3. Through the existing constructor, 1e30 stays 1e30 and NaN gives 4.2, exactly as now. The comment with the worked examples needs a small qualification, since its figures now describe the size before the limit is applied, and the file header has to mention that two constructors lead to kind 1.

The limit itself needs a check. A value below 0.01 would contradict the minimum, and NaN would be worse: comparing against it is always false, so the limit would silently do nothing. Infinity would behave like no limit, but Float.MAX_VALUE already expresses that, so I accept finite values only. Failing in the constructor with an IllegalArgumentException points at the code that supplied the bad number, whereas a failure inside g would surface later, when a brush is requested. A limit of exactly 0.01 is allowed and gives every brush that width.

A test should pin down a size above, equal to and below the limit, the NaN fallback with a limit under 4.2, and an unlimited reference passing a large size through untouched. It should also confirm that NaN, infinity and 0.005 are refused as limits while 0.01 is accepted. One point still has to be checked: equality probably comes from the superclass and would then ignore the limit, so two references differing only in maxBrushSize might compare equal. That matters only if something uses them as keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps one four-argument call selected by kind. Kind 0, from the first constructor, forwards to
- * DeviceViewModel.setPrimary. Kind 1, from the second constructor, builds an ink brush through
+ * DeviceViewModel.setPrimary. Kind 1, from the other two constructors, builds an ink brush through
  * BrushFactory. In g, the receiver b is cast to the class that kind expects and reference
  * arguments are null-checked with getClass. The brush branch also normalizes size, epsilon and
- * family name before calling BrushBuilder.createBrush.
+ * family name before calling BrushBuilder.createBrush. The last constructor additionally sets an
+ * upper limit for the brush size.
  */
 package app.membership2;
 
@@ -17,11 +18,14 @@
 public final class SetPrimaryReference extends kl.i_2 implements jl.r_2 {
     // Selects which referenced function is invoked
     public final int kind;
+    // Largest brush size that kind 1 produces. Float.MAX_VALUE means no limit; kind 0 ignores it.
+    public final float maxBrushSize;
 
     public SetPrimaryReference(DeviceViewModel viewModel) {
         super(4, viewModel, DeviceViewModel.class, "setPrimary",
                 "setPrimary(Ljava/lang/String;Ljava/lang/String;ZLkotlin/jvm/functions/Function1;)V", 0, 0);
         kind = 0;
+        maxBrushSize = Float.MAX_VALUE;
     }
 
     @Override
@@ -58,8 +62,8 @@
                     // Only finite, positive sizes are accepted
                     Float validSize = size;
                     // abs(size) <= MAX_VALUE is false for infinities and NaN, so non-finite sizes,
-                    // zero and negatives all fall back. For example, size NaN gives 4.2, size
-                    // 0.005 gives 0.01, and size 3 stays 3.
+                    // zero and negatives all fall back. For example, before maxBrushSize is
+                    // applied, size NaN gives 4.2, size 0.005 gives 0.01, and size 3 stays 3.
                     if (!(Math.abs(size) <= Float.MAX_VALUE) || !(size > 0.0F)) {
                         validSize = null;
                     }
@@ -71,6 +75,12 @@
                         }
                     } else {
                         brushSize = 4.2F;
+                    }
+                    // The limit also covers the fallback: with a limit of 3, size NaN gives 3. It
+                    // is applied before epsilon is resolved, because epsilon is bounded by
+                    // brushSize.
+                    if (brushSize > maxBrushSize) {
+                        brushSize = maxBrushSize;
                     }
                     Float epsilonBox = epsilon;
                     if (Math.abs(epsilon) <= Float.MAX_VALUE && epsilon > 0.0F) {
@@ -96,11 +106,26 @@
     }
 
     /**
-     * Sets kind 1, so g takes the brush branch and b must be a BrushFactory.
+     * Sets kind 1, so g takes the brush branch and b must be a BrushFactory. Brush sizes have no
+     * upper limit.
      */
     public SetPrimaryReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, Float.MAX_VALUE);
+    }
+
+    /**
+     * Sets kind 1 as above, and lowers every brush size greater than maxBrushSize to that value.
+     * The limit must be finite and at least 0.01, the smallest brush size.
+     */
+    public SetPrimaryReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int extraFlags, float maxBrushSize) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        // Written so that NaN is refused as well
+        if (!(maxBrushSize >= 0.01F && maxBrushSize <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxBrushSize must be finite and at least 0.01: " + maxBrushSize);
+        }
         kind = 1;
+        this.maxBrushSize = maxBrushSize;
     }
 }
